Plugins can only be torn down all at once. Once a plugin is loaded, the only way to get rid of it is to deinitialise every plugin and throw away all cached factories, even when a single plugin should be switched off. There is also no way to ask which plugins are currently loaded.

The plugins manager should be able to deinitialise and drop one plugin by its unique id while the others keep running. Callers should be able to tell whether a given plugin is loaded and get the ids of all loaded plugins.

Today the plugins manager keeps three maps. `pluginsInfoMap` holds the descriptions and is filled once in the constructor. `pluginsFactoryMap` caches factories created by reflection. `loadedPluginsMap` holds the live plugin instances. `loadPlugin` returns the cached instance if there is one. Otherwise it looks up the info, gets or creates the factory, calls `createPlugin(model, bundle)` and stores the result. The only way back out is `deinit`, which walks every entry, calls `onDeinit` on each plugin and then clears both the loaded-plugin map and the factory map.

That makes lifecycle control coarse. If the application wants to disable one plugin, it has to call `deinit`, and every plugin gets `onDeinit`. It then has to call `loadPlugin` again for each plugin that should stay. Those plugins come back as brand new instances from brand new factories, because `deinit` also empties `pluginsFactoryMap`. The application's current habit is to call `plugins.deinit()` and build a fresh `Plugins` from the full plugin list. That works for a full reload but is heavy-handed for anything finer. There is also no query: the loaded set is private, and nothing tells a caller whether `loadPlugin` would return a cached instance or create a new one.

I want to add three public operations. The first unloads a single plugin by id. The second reports whether an id is loaded. The third returns the ids of all loaded plugins. All three sit directly on `loadedPluginsMap`, the map the class already owns for this job. None of them touch the info map.

For the unload I follow `deinit`'s order: call `onDeinit` first, then remove the entry. If `onDeinit` throws, the exception propagates and the plugin stays in `loadedPluginsMap`, exactly as a throwing plugin inside `deinit` leaves the maps uncleared. Removing first would be the other option. That would hide a half-torn-down plugin from the manager while it may still hold resources, and it would behave differently from the bulk path. Keeping the two paths consistent matters more to me than making a single unload fault-tolerant.

Whether the unload should also drop the cached factory is a real choice. The code suggests both answers: `deinit` clears factories, yet `getPluginFactory` exists precisely to avoid repeating the reflective `Class.forName` and constructor lookup. For a single unload I keep the factory. A later `loadPlugin` for the same id then finds no instance, reuses the cached factory and calls `createPlugin` again, so the caller still gets a fresh plugin object, which is what matters. Dropping the factory would only repeat class loading for no visible benefit. A full `deinit` still clears everything, so nothing about the existing reset path changes.

The unload returns a boolean rather than throwing for an id that is not loaded. This matches how `loadPlugin` treats an unknown id: it returns null rather than raising. An id that was never loaded, one already unloaded, or one not in `pluginsInfoMap` at all yields `false`. A null id also falls out naturally, because `HashMap.get(null)` returns null, so the method returns `false` without a separate check.

For the query that lists loaded ids, I return a copy wrapped in an unmodifiable set rather than the live `keySet()`. The events and GUI managers deliberately get a live `values()` view. The existing comment on `getPluginsEvents` says as much and relies on it. An id listing, though, is likely to be iterated while the caller unloads some of those ids. Iterating a live key set while `unloadPlugin` removes entries would throw a `ConcurrentModificationException`. A snapshot avoids that, and wrapping it makes clear that changing it does not load or unload anything. This needs `Collections`, `HashSet` and `Set` imports next to the existing `java.util` ones.

The "is loaded" check is a plain `containsKey`. It is cheap and does not trigger loading, unlike calling `loadPlugin` just to find out.

The live-view comment on `getPluginsEvents` currently says the returned manager becomes empty after deinit. That stays true, but it is now incomplete: after a single unload, the manager stops seeing that one plugin, because the removal goes through the same map whose `values()` it holds. I extend the comment so it does not mislead. The `deinit` javadoc gains a pointer to the single-plugin path. The `loadPlugin` javadoc gains a sentence explaining that after an unload a new instance is created from the cached factory. Both describe behaviour that is new in combination, even though `loadPlugin` itself does not change.

Nothing existing changes for current callers. The constructor, `getPluginsEvents`, `getPluginsGui`, `deinit` and `loadPlugin` keep their signatures and results. The test that builds `new Plugins(List.of(), model)` still compiles. On such an instance the new listing returns an empty set and any unload returns `false`.

Take two plugins with ids "a" and "b", both loaded. Under the present lines, dropping "a" means calling `deinit`. Both plugins receive `onDeinit`, both maps are emptied, and `loadPlugin("b")` must run `Class.forName` again for b's factory and create a new b. Under the new lines, unloading "a" calls `onDeinit` only on a's instance, leaves `loadedPluginsMap` holding just "b", and returns `true`. The id listing is then {"b"}, and asking whether "a" is loaded gives `false`. A second unload of "a" returns `false` and does nothing. A subsequent `loadPlugin("a")` skips class loading, because a's factory is still cached, and returns an instance distinct from the one that was unloaded.

A second example: on a manager where nothing has been loaded, unloading "x" returns `false`, the listing is empty, and `deinit` afterwards still iterates an empty map, exactly as today.

A test should pin down several points. Unloading one plugin calls `onDeinit` on it and not on the other. The unloaded plugin disappears from both the id listing and the live collection held by a previously obtained `PluginsEvents`. Reloading yields a new instance. Unloading an unknown or already-unloaded id returns `false`. The listing cannot be modified and does not change after a later unload. The mock factory's construction count can show that the factory is reused after a single unload but recreated after `deinit`.

@@ -1,10 +1,13 @@
 package raldabex.desktop.plugin;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import raldabex.desktop.model.repository.Model;
 
@@ -49,8 +52,8 @@
 	 */
 	public PluginsEvents getPluginsEvents()
 	{
-		// values() is a live view, so the returned manager sees plugins loaded later and becomes
-		// empty after deinit.
+		// values() is a live view, so the returned manager sees plugins loaded later, stops seeing
+		// a plugin once unloadPlugin removes it and becomes empty after deinit.
 		return new PluginsEvents(loadedPluginsMap.values());
 	}
 
@@ -65,7 +68,8 @@
 	}
 
 	/**
-	 * Deinitialises all plugins
+	 * Deinitialises all plugins. To deinitialise a single plugin and keep the others running,
+	 * use unloadPlugin.
 	 */
 	public void deinit()
 	{
@@ -80,7 +84,51 @@
 	}
 
 	/**
-	 * Loads plugin
+	 * Deinitialises and unloads a single plugin, leaving other loaded plugins untouched
+	 * 
+	 * @param pluginId
+	 *            Plugin unique id
+	 * @return true if the plugin was loaded and has been unloaded, false if it was not loaded
+	 */
+	public boolean unloadPlugin(final String pluginId)
+	{
+		Plugin plugin = loadedPluginsMap.get(pluginId);
+		if (plugin == null) return false;
+
+		// onDeinit runs before removal, as in deinit, so a plugin whose onDeinit throws stays
+		// loaded.
+		plugin.onDeinit();
+		loadedPluginsMap.remove(pluginId);
+		// The cached factory is kept, so a later loadPlugin creates a new plugin instance from
+		// the same factory without loading its class again.
+		return true;
+	}
+
+	/**
+	 * Checks whether plugin is currently loaded
+	 * 
+	 * @param pluginId
+	 *            Plugin unique id
+	 * @return true if the plugin is loaded
+	 */
+	public boolean isPluginLoaded(final String pluginId)
+	{
+		return loadedPluginsMap.containsKey(pluginId);
+	}
+
+	/**
+	 * Gets unique ids of currently loaded plugins
+	 * 
+	 * @return Unmodifiable snapshot of loaded plugin ids, not updated by later loads or unloads
+	 */
+	public Set<String> getLoadedPluginIds()
+	{
+		// A copy, so callers may unload plugins while iterating the result.
+		return Collections.unmodifiableSet(new HashSet<>(loadedPluginsMap.keySet()));
+	}
+
+	/**
+	 * Loads plugin. After unloadPlugin, a new plugin instance is created from the cached factory.
 	 * 
 	 * @param pluginId
 	 *            Plugin unique id
